Message kinds can be looked up by their string, but the only answer available is whether the string is a known kind at all. Code that must treat return and refund notifications differently from the rest has to repeat the list of those names itself, and that copy goes stale when a kind is introduced. Let callers find out whether a message kind concerns a product return or a refund, both from a constant and from a raw string. Unknown strings and null should simply answer no. Existing constants, their strings and the current membership check must behave as they do now.

Each constant carries one piece of data today, a string spelled like its own name, and the constructor takes only that string. The membership check scans the constants and compares those strings, so it answers one question: is this any known kind? Nothing in the type records what a kind is about, although the names fall into recognisable families, such as the four starting with PRODUCT_RETURN and the three starting with REFUND.

That gap shows as soon as two known strings are compared. With "REFUND_FAIL" the membership check gives true, and with "LEVEL_UPDATE" it gives true as well, because both are stored strings of constants. A caller who wants to treat the first as a return or refund matter and the second as something else gets no help, and must write out the seven names again somewhere else. Such a copy has no link to the declarations, so a further refund kind could be declared here and silently missed there.

I want the answer to live where the kinds are declared. The constructor gains a form that also takes a boolean, and the seven return and refund constants pass true. The form that takes only the string stays and delegates with false, so every other constant keeps its declaration as it is. Whoever declares the next refund kind sees the neighbouring constants with their second argument and has a clear pattern to follow.

The names suggest a shortcut: test whether the string starts with PRODUCT_RETURN or REFUND. It would work for the present seven, but it turns a spelling habit into a rule. A later kind on the same subject with a different prefix would be left out, and an unrelated one that happens to share a prefix would be let in. A separate set of constants is another option, but it is a second list to maintain beside the declarations, which is the very weakness I am trying to remove. A flag on the constant has neither problem.

A full category for every constant is also tempting. I hold back because it forces a decision on each kind, and several names do not settle their own family. BRANDMANU_DESPATCH and LEVEL_UPDATE, for instance, would need a judgement that nothing here supports. Return and refund is a family the names state outright, so a yes or no flag claims only what the declarations already say. If more families are wanted later, the boolean can give way to something richer behind the same questions.

Callers come in two shapes, so there are two ways to ask. The message settings code works with a constant, and for that an instance method, isReturnOrRefund, is enough. Where only a template code string is at hand, isIncludeReturnOrRefund takes the string and scans the constants in the same manner as the existing check, with the flag as an extra condition. I give the static method its own name instead of overloading the instance one, so a method reference to either stays unambiguous and the pairing with isInclude is easy to see.

Take the two strings again under the new behaviour. "REFUND_FAIL" reaches the constant whose flag is true and whose string is equal, so the new check gives true. "LEVEL_UPDATE" matches a constant by string, but that constant is built through the one-argument form, its flag is false, and the new check gives false. The existing check still gives true for both, since it compares stored strings and none of those strings changes.

The awkward inputs follow from comparing with equals on the stored string. A null argument equals none of them, so the answer is false and nothing is thrown. "refund_fail" in lower case is also false, because the comparison is case-sensitive, as in the existing check. An unknown string gives false too, which means that false covers both a known kind of another sort and a string that is no kind at all. A caller who needs to tell those apart can still ask isInclude, and the method comment should say so.

Compatibility is simple to keep. The message sending code turns a template code into a constant with valueOf, which depends on constant names, and those stay the same. Declaration order is untouched, so anything that leans on ordinals is unaffected. The file's opening comment describes what the type offers, so it should mention the new question alongside the membership check.

A test should pin the exact family: go through all the constants and assert that precisely the seven expected ones answer true, so a wrong or forgotten flag fails at once. It should also assert that the string form agrees with the constant form for every constant, and that null, "refund_fail" and an unknown string all give false. One assertion that isInclude still accepts both "REFUND_FAIL" and "LEVEL_UPDATE" guards the existing behaviour.

@@ -3,7 +3,9 @@
  * spelled exactly like the constant's own name. getMessageWarnType returns that string, and
  * isInclude checks whether a given string matches any constant's string by scanning all constants
  * in declaration order. Because isInclude compares the stored strings rather than calling valueOf,
- * an unknown value yields false instead of an exception.
+ * an unknown value yields false instead of an exception. The kinds that concern a product return
+ * or a refund are marked where they are declared; isReturnOrRefund reads that mark from a
+ * constant, and isIncludeReturnOrRefund answers the same question for a string.
  */
 package com.calvatro.social.model.remote.osc;
 
@@ -20,14 +22,14 @@
     ORDER_CANCELLED_USER("ORDER_CANCELLED_USER"),
     BRANDMANU_DESPATCH("BRANDMANU_DESPATCH"),
     ORDER_DESPATCH("ORDER_DESPATCH"),
-    PRODUCT_RETURN("PRODUCT_RETURN"),
-    PRODUCT_RETURN_SUC("PRODUCT_RETURN_SUC"),
-    PRODUCT_RETURN_OVER("PRODUCT_RETURN_OVER"),
-    PRODUCT_RETURN_FAIL("PRODUCT_RETURN_FAIL"),
+    PRODUCT_RETURN("PRODUCT_RETURN", true),
+    PRODUCT_RETURN_SUC("PRODUCT_RETURN_SUC", true),
+    PRODUCT_RETURN_OVER("PRODUCT_RETURN_OVER", true),
+    PRODUCT_RETURN_FAIL("PRODUCT_RETURN_FAIL", true),
     LEVEL_UPDATE("LEVEL_UPDATE"),
-    REFUND_INITIAL("REFUND_INITIAL"),
-    REFUND_SUC("REFUND_SUC"),
-    REFUND_FAIL("REFUND_FAIL"),
+    REFUND_INITIAL("REFUND_INITIAL", true),
+    REFUND_SUC("REFUND_SUC", true),
+    REFUND_FAIL("REFUND_FAIL", true),
     COUPON_EXPIRED("COUPON_EXPIRED"),
 
     WITHDRAW_DEPOSIT_SUC("WITHDRAW_DEPOSIT_SUC"),
@@ -84,8 +86,19 @@
      */
     private String messageWarnType;
 
+    /**
+     * True only for the kinds that concern a product return or a refund. A constant declared with
+     * just its string gets false, so a new return or refund kind has to pass true explicitly.
+     */
+    private boolean returnOrRefund;
+
     MessageWarnTypeEnum(String messageWarnType) {
+        this(messageWarnType, false);
+    }
+
+    MessageWarnTypeEnum(String messageWarnType, boolean returnOrRefund) {
         this.messageWarnType = messageWarnType;
+        this.returnOrRefund = returnOrRefund;
     }
 
     public String getMessageWarnType(){
@@ -108,4 +121,28 @@
         }
         return include;
     }
+
+    /**
+     * Tells whether this kind of message concerns a product return or a refund.
+     */
+    public boolean isReturnOrRefund() {
+        return this.returnOrRefund;
+    }
+
+    /**
+     * Matches the string as isInclude does, exactly and case-sensitively, but only against the
+     * return and refund kinds: "REFUND_FAIL" gives true and "LEVEL_UPDATE" gives false. Null and
+     * unknown strings give false as well; use isInclude to tell an unknown string from a known
+     * kind of another sort.
+     */
+    public static boolean isIncludeReturnOrRefund(String messageWarnType) {
+        boolean include = false;
+        for (MessageWarnTypeEnum e : MessageWarnTypeEnum.values()) {
+            if (e.isReturnOrRefund() && e.getMessageWarnType().equals(messageWarnType)) {
+                include = true;
+                break;
+            }
+        }
+        return include;
+    }
 }
